A batch of channel exports warns about slow progress only once. If some channels are still missing after that first warning, nothing more is reported until the batch finishes or hits its deadline. With a long deadline, nobody can tell whether one channel or all of them are still holding things up.

Callers should be able to ask for the slow warning to recur at an interval they choose, each time with the channels still pending and the current elapsed time, until the batch ends. Callers that do not ask must keep getting a single warning.

The slow warning is a one-shot today. `start` schedules a callback after `slowMs - elapsedMs()`, and that callback reads the pending channels under the lock and calls `onSlow` if there are any. Nothing in the callback arms another timer, so the set passed to `onSlow` is a snapshot that is never refreshed. The only other thing `start` schedules is the deadline check.

This matters most when `timeoutMs` is much larger than `slowMs`. Take `slowMs` 5000, `timeoutMs` 18000 and a `start` call at elapsed 1200. The present lines wait 3800 ms and warn at about 5000. If channels 1 and 2 are pending then and channel 1 completes at 7000, the last thing reported is still that both are missing, and that picture stands until the deadline at 18000.

I want the same callback to be able to repeat. With an interval of 5000 in that example, the first warning still comes at about 5000 with channels 1 and 2. Further ones come at about 10000 and 15000, and they name only channel 2. The next repeat would fall at about 20000, so the deadline callback at 18000 normally gets there first. With no interval given, the sequence is exactly today's: one warning at 5000 and no more.

The interval could be a constructor parameter next to `slowMs`, but the constructor already has defaulted parameters, and its last one is a function type. Placing a new parameter after `nowMs` would break a call that passes the clock as a trailing lambda, and placing it before would break a fully positional call. A defaulted parameter on `start` avoids both problems, because a plain `start()` call still compiles and means what it did. I know `CloudStorageDownloader` holds one of these objects and calls `cancel` on it, and neither of those is affected.

I use 0 as the default and treat any value that is not positive as "do not repeat". That gives a negative interval a harmless meaning instead of a busy chain of zero-delay timers. I prefer this to a nullable interval, since the other durations here are plain `Long` values and are clamped instead of rejected.

To repeat, the callback body becomes a local function, `warnSlow`, that can schedule itself again. It keeps the present locked read of the pending channels and stops when that set is empty, which covers both a finished batch and one with nothing left to wait for. Only after `onSlow` returns does it arm the next timer, so a slow `onSlow` cannot overlap with the next warning from the same chain. The cost is that the interval is measured from the end of the previous warning, so the times drift slightly. For a progress warning that is acceptable, and a fixed grid would need extra care when a timer wakes slightly early, because the next grid point could then be only a millisecond away.

The deadline needs some thought, because a repeat can wake late, after `timeoutMs` has passed but before the deadline callback has run. Another slow warning at that point would be misleading. Each repeat therefore calls `checkTimeout` first, the same call the deadline callback makes, and only then `warnSlow`. If the batch expires there, `warnSlow` finds it finished and stays quiet. This also suits the existing comment that the clock decides the timeout and an early wake-up is made good by a later call, since every repeat is such a later call. The first warning does not get this check, because adding it would change what callers without an interval see.

Cancellation has to cover repeats as well. I go through the same local `schedule` helper rather than calling the timer directly, so each repeat is treated like the two existing timers. The case to watch is `onSlow` itself calling `cancel`, or the batch finishing while `onSlow` runs: the new timer is then armed on a finished batch. The helper's closing lines call `cancel()` on a timer that arrives too late, so that case should already be handled there.

One consequence is that `cancelActions` gains an entry per repeat, including those that have already fired. The chain stops at the first repeat that sees the deadline, so the list stays bounded by roughly the deadline divided by the interval. Replacing old entries would save a little memory, but a zero-delay callback could race with the registration of its own cancel action, so I leave the list as it is and add a comment. The comment on `startMs` also needs mending, because a late `start` shortens the first warning and the deadline but not the repeats.

Tests with a fake timer and clock should pin down a few things. Without an interval, `onSlow` runs once and no further timer is armed. With one, a later warning carries the reduced pending set and the new elapsed time. A repeat that wakes after the deadline delivers the timed-out result and gives no warning, and calling `cancel` from inside `onSlow` leaves no live repeat behind.

@@ -1,6 +1,7 @@
 /*
  * Puts a deadline and a slow-progress warning on a batch of per-channel results. Callers feed
- * values through complete, and start arms two timer callbacks. The batch ends either when every
+ * values through complete, and start arms a deadline callback and a slow-progress callback; the
+ * latter can repeat until the batch ends. The batch ends either when every
  * channel has a value or when checkTimeout, isPending or complete sees the deadline, in which case
  * failedResult fills the gaps. The list, the timed-out channels and the elapsed time reach
  * onFinished once, outside the lock, after pending timer callbacks are cancelled; cancel ends the
@@ -32,9 +33,14 @@
     private val batch = CloudDownloadExportBatch<T>(channels)
     /**
      * Elapsed time counts from construction, not from start, so any delay before start shortens
-     * both timers.
+     * the wait for the first slow warning and for the deadline. Repeated slow warnings are spaced
+     * from the previous warning instead.
      */
     private val startMs = nowMs()
+    /**
+     * One entry per timer armed so far, including slow warnings that have already fired. Repeats
+     * stop once the deadline is seen, which bounds the list.
+     */
     private val cancelActions = mutableListOf<() -> Unit>()
     private var finished = false
     private var started = false
@@ -98,7 +104,9 @@
     }
 
     // 超时由 nowMs 判定，调度器只决定唤醒时机；早醒时由后续调用补判。
-    fun start() {
+    // A positive slowRepeatMs repeats the slow warning at that interval for as long as channels are
+    // pending; with 0 or less, onSlow is called at most once.
+    fun start(slowRepeatMs: Long = 0L) {
         synchronized(lock) {
             if (finished || started) return
             started = true
@@ -119,9 +127,9 @@
                 cancel()
             }
         }
-        // Example: slowMs 5000 at elapsed 1200 waits 3800 ms; once that point has passed, the
-        // delay is 0.
-        schedule((slowMs - elapsedMs()).coerceAtLeast(0L)) {
+        // Each call reads the pending channels afresh, so a repeated warning names only those
+        // still missing at that moment.
+        fun warnSlow() {
             val pending = synchronized(lock) {
                 if (finished) {
                     emptySet()
@@ -129,9 +137,21 @@
                     batch.pendingChannels()
                 }
             }
-            if (pending.isNotEmpty()) {
-                onSlow(pending, elapsedMs())
+            if (pending.isEmpty()) return
+            onSlow(pending, elapsedMs())
+            if (slowRepeatMs <= 0L) return
+            // Armed only after onSlow returns, so warnings never overlap. If the batch ended in
+            // the meantime, schedule cancels the new timer at once.
+            schedule(slowRepeatMs) {
+                // A repeat that wakes past the deadline ends the batch instead of warning again.
+                checkTimeout()
+                warnSlow()
             }
+        }
+        // Example: slowMs 5000 at elapsed 1200 waits 3800 ms; once that point has passed, the
+        // delay is 0.
+        schedule((slowMs - elapsedMs()).coerceAtLeast(0L)) {
+            warnSlow()
         }
         schedule((timeoutMs - elapsedMs()).coerceAtLeast(0L)) {
             checkTimeout()
